The RCU option panel accepts any minimum path count from 1 to 8, however many paths the RCU really has. A user who sets up an RCU with two paths can ask for a minimum of three, and the dialog closes as if that were fine. The window that opens the panel should be able to tell it how many paths there are, so that Set refuses a minimum above that number, and to read back the limit in force. Panels opened without that information must keep accepting 1 to 8, and no limit may go outside that range.

The Set handler checks the minimum path field with CheckInputRange against two literals, 1 and 8. Those bounds are the widest range the panel ever allows, and they are the same for every RCU. Nothing in the check relates the number typed to the number of paths the RCU has, so a minimum of three for an RCU with two paths passes just as well as a minimum of two. The request then carries a minimum that its own paths cannot meet, and the user probably learns of it only later, when the request is processed.

The cause is that the panel has no way to be told the path count. The code that opens it does the path selection, or at least probably has the count at hand, while the panel's Set check only looks at the two text values it validates. I could try to count paths inside the panel from the request objects, but that would tie it to how those objects store their ports, and the add request and the change request may well differ there. Taking a plain number from the owner avoids that guess.

I prefer a setter to another constructor argument. The panel already has several constructors with long parameter lists, and one of them differs from its neighbour only by a trailing int for the fibre mode. One more trailing int would be easy to mix up with that one, and I would need a variant for each flow. The child RCU panel and the fibre panel both keep the new option panel in a variable, so each can call setMinPathsLimit right after construction and before the user presses Set.

The limit starts at 8, so an owner that never calls the setter gets the check it has today. With no call, an entry of 3 is tested against 1 to 8 and passes, exactly as under the present literals. After setMinPathsLimit(2), the same 3 is tested against 1 to 2 and falls outside, so the error flag should go false, nothing is written and the dialog stays open. An entry of 2 still passes, because a minimum equal to the path count is legitimate. The retry interval keeps its own check of 10 to 100.

The setter has to cope with counts outside the panel's range. A count of 12 must not widen the check beyond what the panel accepts now, so it is held at 8. A count of 0 would give a range of 1 to 0 that no entry can satisfy, leaving the user with a Set button that never succeeds, so it is held at 1. I choose to pull such values into range and not to throw, since the number is a hint from a neighbouring window and a failure there would cost the user the whole dialog. Because the value is adjusted silently, I also add getMinPathsLimit, so an owner can see which limit applies, for instance to show it.

The two bounds become named constants because the setter and the check now both depend on them, and a second copy of 1 and 8 could drift from the first. The field initialiser runs after the parent constructor and long before anyone can press Set, so the handler never sees an unset limit.

One case deserves attention when owners start to use this. If the field is already filled with a stored minimum of 4 and the limit is set to 2, Set refuses until the user lowers the number. I think that is right, since the stored value is the very mismatch this is meant to catch, and I leave the text alone so the panel never changes a value behind the user's back. The wording of the refusal comes from the checker; it probably states the bounds it is given, which still has to be checked.

A test should pin down that an untouched panel accepts 8 and refuses 9, that a limit of 2 accepts 2 and refuses 3, and that limits of 0 and 12 read back as 1 and 8. The class header should mention the limit too, because it describes what the Set handler does with the input. Until the owners pass a count, users see no difference.

@@ -2,7 +2,8 @@
  * Takes the retry interval and minimum path count for an RCU and stores them either in an add-RCU
  * request or in a change-option request. Each constructor calls dsp_jbInit after the parent builds
  * the panel, hiding the label 3 and retry-time sub-panels. The Set handler validates the input,
- * writes the values, closes the dialog and tells the owning pane that parameters are set.
+ * writes the values, closes the dialog and tells the owning pane that parameters are set. The
+ * owner can lower the highest minimum path count that Set accepts through setMinPathsLimit.
  */
 package lanvivan.client.hur;
 
@@ -18,6 +19,13 @@
 import lanvivan.serverex.data.RMCPChangeRCUOption;
 
 public class RJHurRcuOptionPanel extends RJHORCRcuOptionPanel implements RJRmcpMacro {
+
+	// Widest range of minimum path counts that the panel ever accepts.
+	private static final int MIN_PATHS_LOWEST = 1;
+	private static final int MIN_PATHS_HIGHEST = 8;
+
+	// Highest minimum path count that Set accepts now; always within the range above.
+	private int minPathsLimit = MIN_PATHS_HIGHEST;
 
 	public RJHurRcuOptionPanel(RJRmcpDataControl inf,RMCPAddRCU rcuopt,
 				   RMCPAddRCU Reg_rcuopt, RJRmcpComPanel pane, RJHorcSetRcuOption seropt, int paneFlg,
@@ -40,6 +48,32 @@
 		dsp_jbInit();
 	}
 
+	/**
+	 * Limits the minimum path count to the number of paths the RCU has. Without this call the
+	 * panel accepts its full range. A count outside that range is moved to the nearest bound,
+	 * so at least one value can always be entered.
+	 *
+	 * @param pathCount number of paths of the RCU
+	 */
+	public void setMinPathsLimit(int pathCount) {
+		if(pathCount < MIN_PATHS_LOWEST) {
+			minPathsLimit = MIN_PATHS_LOWEST;
+		} else if(pathCount > MIN_PATHS_HIGHEST) {
+			minPathsLimit = MIN_PATHS_HIGHEST;
+		} else {
+			minPathsLimit = pathCount;
+		}
+	}
+
+	/**
+	 * Returns the highest minimum path count that Set accepts now.
+	 *
+	 * @return the limit in force, after any move to the nearest bound
+	 */
+	public int getMinPathsLimit() {
+		return minPathsLimit;
+	}
+
 	public void jButton_Set_actionPerformed(ActionEvent e) {
 		putLog(sTRCKey,"[Set]","<<Start>> Key check",0);
 
@@ -49,7 +83,7 @@
 		//Intervalのチェック
 		check.CheckInputRange(jText_RIOTime	,10	,100);
 		//Minpathのチェック
-		check.CheckInputRange(jText_MinPaths,1,8	);
+		check.CheckInputRange(jText_MinPaths,MIN_PATHS_LOWEST,minPathsLimit);
 
 		if(check.getErrorFlg()){
 			//設定値を一時保存し、次画面へ
